The request check in this provider has grown into one long method. Deciding whether a path is an API path, applying the three exemptions from API authentication, choosing which calls count as external usage, writing the error response and logging the failure are all interleaved in nested branches, with literal header and parameter values scattered through them. Adding a client or exemption means editing deep inside a try block. The same decision should be split into named, documented steps so it is easier to read and extend. Every outcome, status code, response body and log line must stay exactly as it is.

The method isAuthenticated runs one decision through several stages. It normalises the path and lets a session with the JSESSIONIDSSO attribute through. Otherwise it classifies the path as an API path through a single long condition: four prefix checks, then two header comparisons combined with a GET_NOTIFICATIONS prefix check. For such paths it looks up the URL rule. Inside a try block it then computes a Boolean from three exemptions, calls SDPAPIAuthenticationUtil.authenticateAPICall when none applies, and decides through another compound condition whether to track external usage. The catch block writes the error response. A block of four log statements at the bottom reports the failure. Each stage is reasonable on its own, but stacked into one method they make the control flow hard to follow.

The weakness is not a wrong result. Every concern shares one scope, so the reader has to hold the whole method in mind to see what one branch does. The exemption block is the worst of it. It assigns and reassigns a local flag across three ifs, one of them indented with tabs and the rest with spaces. The header values "sdpmobilenative", "requestFrom" and "sdp_web", the parameter name "key", the method "GET" and the attribute name "urlrule" are bare literals. Meanwhile APICLIENT and SDPMOBILE next to them are constants.

I want isAuthenticated to read as the decision itself. If the session carries SSO, pass. If the path is an API path with a rule, run exemption-or-authenticate, maybe track usage, and return true. On an exception, write the failure. Then log and return false. Each of those steps becomes a private helper with a comment that says what it decides. The helpers are isAPIRequest, isExemptFromAPIAuthentication with a small isKeyedDownloadURL beneath it, isExternalAPIUsage, writeAuthenticationFailure and logAuthenticationFailure. The literals become constants beside the existing ones. The helpers are private, so no other class can start relying on them. The public methods isAuthenticated, GET_IAM_COOKIE and getRemoteAddr keep their signatures.

One could instead keep the method whole and just rename locals or add comments. The existing comments already try that, and the method is still hard to scan. Another option is moving the API path list into the security filter configuration. That would change a setting that deployments rely on, and it is not what this is about. Extracting methods within the class keeps everything in one place and changes no contract.

Order of evaluation is the part that needs care, because several of these calls can throw, and a throw inside the try is what produces the error response. In the present exemption block, checkIsNonLoginEntity runs first when the context path is "/sd/". The optional-URL check runs when it is "/sd". The keyed-download check runs last and unconditionally, even if an earlier exemption already set the flag. So if checkIsNonLoginEntity returns true, the GET-with-key check still evaluates. On a keyed GET that matches neither the inline image nor the attachment pattern, that check still calls ServiceDeskUtil.isMSPOrSCP(). A tidy rewrite would return early on the first exemption that passes, and that would drop those later calls along with any exception they might raise. So isExemptFromAPIAuthentication keeps the three ifs in the same order, assigns a local boolean, and returns it only at the end. The keyed-download pattern test keeps its short-circuit order: inline image, then attachment, then MSP/SCP, sign-off enabled and sign-off pattern.

The Boolean from checkIsNonLoginEntity is built from containsKey, so unboxing it into a boolean cannot meet a null. An empty token list still makes get(-1) throw. That exception now leaves checkIsNonLoginEntity, passes through isExemptFromAPIAuthentication, and reaches the same catch in isAuthenticated. The javadoc on checkIsNonLoginEntity speaks of "the caller's catch", and that is no longer accurate because its direct caller has no catch. I reword it to name the catch in isAuthenticated. I don't know what checked exceptions the ServiceDeskUtil calls and writeFailureResponse declare. They currently sit inside a method that throws ServletException and IOException, or inside a try that catches Exception. So isExemptFromAPIAuthentication and isKeyedDownloadURL declare throws Exception, and writeAuthenticationFailure declares ServletException and IOException. An unused throws clause still compiles, so this is safe whatever those calls actually declare.

isAPIRequest keeps the same short-circuit shape. The four prefix tests come first. Only when all fail are the APICLIENT and requestFrom headers read, and the GET_NOTIFICATIONS prefix test comes last. Reading headers has no side effects, so even a reordering would be harmless, but I keep the order anyway.

For isExternalAPIUsage I check API_CMDB_URI first and return true, then evaluate the v3 clause. The original expression is v3-and-client-condition OR cmdb. A path cannot start with both "/api/v3/" and "/api/cmdb/", and startsWith has no side effects, so swapping the two disjuncts gives the same truth table. Take /api/cmdb/ci with APICLIENT sdp_web. Today the v3 clause is false and the cmdb clause is true, so it is tracked, and the helper returns true at the first check. Take /api/v3/requests with APICLIENT sdp_web. Today both clauses are false and it is not tracked, and the helper also returns false. With no header it is tracked in both.

writeAuthenticationFailure inverts the isValidPattern guard into an early return. The v3 image URL pattern still suppresses the body. The error code is still the SDPAPIException's own code, or SC_UNAUTHORIZED for anything else, and the message is still e.getMessage(). The INFO log with the URI and message stays in the catch block, right before the call, so log order does not change. After the helper returns, control falls out of the catch and then the two enclosing blocks to the failure logging, exactly as now.

logAuthenticationFailure carries the four log statements unchanged in text and order. It reads the action rule from the attribute named by the new URLRULE_ATTRIBUTE constant, whose value is "urlrule", the literal used today. I don't swap in SecurityRequestWrapper.ZsecAttributes.urlrule.name() there. It probably yields the same string, but I would be relying on that rather than seeing it.

The declaration of securityFilterConfig moves from a null-initialised local at the top into the branch that assigns it. Nothing else reads it, so the behaviour is the same and the method loses a variable that served no purpose before the branch.

Consider a request to /getNotifications/ with requestFrom sdpmobilenative and no SSO session. Today the trailing slash is stripped to /getNotifications. The four prefixes fail, the header comparison succeeds and the prefix matches, so the URL rule is looked up. Afterwards isAPIRequest receives /getNotifications and returns true through its second branch, and the lookup follows as before. Now a GET to an attachment URL with a key parameter under context "/sd". The optional-URL check runs, the keyed check passes, authenticateAPICall is skipped, and the result is true in both versions.

Tests should cover, with mocks, one request for each exemption, and the case where checkIsNonLoginEntity throws on an empty token list, which must yield a failure response and false. They should assert the error code from an SDPAPIException versus 401 for another exception, and that no body is written for a v3 _images URL. They should check trackExternalAPIUsage invocation for v3 with sdp_web, sdp_mobile, another value and no header, and for cmdb with sdp_web. Each should give the same result before and after the restructuring.

@@ -51,83 +51,138 @@
     private static final String APICLIENT="APICLIENT";
     private static final String SDPMOBILE="sdp_mobile";
     private static final String GET_NOTIFICATIONS="/getNotifications";
+    private static final String REQUEST_FROM="requestFrom";
+    private static final String SDPMOBILE_NATIVE="sdpmobilenative";
+    private static final String SDPWEB="sdp_web";
+    private static final String KEY_PARAM="key";
+    private static final String HTTP_GET="GET";
+    private static final String URLRULE_ATTRIBUTE="urlrule";
     
 	public boolean isAuthenticated(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         String uri = com.adventnet.iam.security.SecurityUtil.getRequestPath(request);
         // Drops one trailing slash so that rule lookup and prefix checks see /api/v3/requests/ as
         // /api/v3/requests; the root path / is kept as is.
         uri = (!"/".equals(uri)&&uri.endsWith("/"))?uri.substring(0,uri.length()-1):uri;
-        SecurityFilterProperties securityFilterConfig = null;
         if(request.getSession().getAttribute(JSESSIONIDSSO)!=null){
             return true;
-        } else if(uri.startsWith(API_V3_URI) || uri.startsWith(SDPAPI_URI) || uri.startsWith(SDPAPIV2_URI) || uri.startsWith(API_CMDB_URI) || ((SDPMOBILE.equals(request.getHeader(APICLIENT)) || "sdpmobilenative".equals(request.getHeader("requestFrom"))) && uri.startsWith(GET_NOTIFICATIONS))){
-            securityFilterConfig = SecurityFilter.getInitParameters(request);
+        } else if(isAPIRequest(request, uri)){
+            SecurityFilterProperties securityFilterConfig = SecurityFilter.getInitParameters(request);
             URLRule urlRule = securityFilterConfig.getURLRule(uri);
             // A path with no URL rule in the security filter configuration returns false without
             // any error response.
             if (urlRule != null) {
                 try{
-                    // Set by any of three exemptions; when none applies, authenticateAPICall is
-                    // invoked, and anything it throws lands in the catch below.
-                    Boolean isAuthenticated = false;
-                    if (SD_CONTEXT.equals(request.getContextPath())) {
-                        isAuthenticated = checkIsNonLoginEntity(request);
-                    }
-                    if (SD_CONTEXT_TRAIL.equals(request.getContextPath())) {
-                        ActionRule actionRule = (ActionRule) request.getAttribute(SecurityRequestWrapper.ZsecAttributes.urlrule.name());
-                        if (actionRule != null && actionRule.isOptionalURL()) {
-                            isAuthenticated = true;
-                        }
-                    }
-                    // Image and attachment downloads carrying a key are let through without API authentication
-                    if ("GET".equals(request.getMethod()) && request.getParameterMap().containsKey("key") && (InlineImageUtil.INLINE_IMAGE_URL_PATTERN.matcher(uri).matches() || AttachmentAPIUtil.ATTACHMENT_URL_PATTERN.matcher(uri).matches() || (ServiceDeskUtil.isMSPOrSCP() && ServiceDeskUtil.getInstance().isSignoffEnabled() && ServiceDeskUtil.SIGNOFF_ATTACHMENT_URL_PATTERN.matcher(uri).matches()))) {
-						isAuthenticated = true;
-					}
-                    if (!isAuthenticated) {
+                    // When none of the exemptions applies, authenticateAPICall is invoked, and
+                    // anything either step throws lands in the catch below.
+                    if (!isExemptFromAPIAuthentication(request, uri)) {
                         SDPAPIAuthenticationUtil.authenticateAPICall(request);
                     }
                     String apiClient = request.getHeader(APICLIENT);
-                    // Usage is tracked for v3 calls whose APICLIENT header is missing or is not
-                    // sdp_web or sdp_mobile, and for every cmdb call; for example,
-                    // /api/v3/requests with no header is tracked, but the same call with sdp_web
-                    // is not.
-                    if ((uri.startsWith(API_V3_URI) && (apiClient == null || (!apiClient.equals("sdp_web") && !apiClient.equals(SDPMOBILE)))) || uri.startsWith(API_CMDB_URI)) {
+                    if (isExternalAPIUsage(uri, apiClient)) {
                         SDPAPIUtil.trackExternalAPIUsage(uri, request, apiClient);
                     }
                     return true;
                 } catch (Exception e){
                     LOGGER.log(Level.INFO, "SdpAuthenticationProviderImpl ::: Error while authenticating for the URI : "+uri+"; Message : "+e.getMessage());
-                    // Image URLs matching API_VALID_URL_PATTERN get no body written. Other
-                    // failures get the SDPAPIException's own code, or 401 for any other exception,
-                    // and all then fall through to return false.
-                    if (!com.adventnet.iam.security.SecurityUtil.isValidPattern(uri, API_VALID_URL_PATTERN)) {	
-	                    int errorCode = e instanceof SDPAPIException ? ((SDPAPIException) e).getErrorCode() : HttpServletResponse.SC_UNAUTHORIZED;
-	                    String errorMsg = e.getMessage();
-	                    SDPAPIUtil.writeFailureResponse(response, errorCode, errorMsg, null);
-                    }
+                    writeAuthenticationFailure(response, uri, e);
                 }
             }
         }
 
+        logAuthenticationFailure(request, uri);
+        return false;
+    }
+
+    public String GET_IAM_COOKIE(HttpServletRequest request) {
+        return com.adventnet.iam.security.SecurityUtil.getCookie(request,
+                System.getProperty("org.apache.catalina.authenticator.Constants.SSO_SESSION_COOKIE_NAME"));
+        }
+    
+    /**
+     * Reports whether the path belongs to the API surface that is checked against a URL rule:
+     * v3, cmdb, sdpapi and sdpapiv2 paths, plus notification polling from the mobile clients,
+     * recognised by an APICLIENT header of sdp_mobile or a requestFrom header of sdpmobilenative.
+     */
+    private boolean isAPIRequest(HttpServletRequest request, String uri) {
+        if (uri.startsWith(API_V3_URI) || uri.startsWith(SDPAPI_URI) || uri.startsWith(SDPAPIV2_URI) || uri.startsWith(API_CMDB_URI)) {
+            return true;
+        }
+        boolean isMobileClient = SDPMOBILE.equals(request.getHeader(APICLIENT)) || SDPMOBILE_NATIVE.equals(request.getHeader(REQUEST_FROM));
+        return isMobileClient && uri.startsWith(GET_NOTIFICATIONS);
+    }
+
+    /**
+     * Applies the three exemptions from API authentication in their fixed order: a non-login
+     * entity under the /sd/ context, an optional URL under the /sd context, and a GET carrying a
+     * key parameter for a keyed download URL. A later check still runs after an earlier one has
+     * passed, so anything it throws still fails the request.
+     */
+    private boolean isExemptFromAPIAuthentication(HttpServletRequest request, String uri) throws Exception {
+        boolean isExempt = false;
+        if (SD_CONTEXT.equals(request.getContextPath())) {
+            isExempt = checkIsNonLoginEntity(request);
+        }
+        if (SD_CONTEXT_TRAIL.equals(request.getContextPath())) {
+            ActionRule actionRule = (ActionRule) request.getAttribute(SecurityRequestWrapper.ZsecAttributes.urlrule.name());
+            if (actionRule != null && actionRule.isOptionalURL()) {
+                isExempt = true;
+            }
+        }
+        // Image and attachment downloads carrying a key are let through without API authentication
+        if (HTTP_GET.equals(request.getMethod()) && request.getParameterMap().containsKey(KEY_PARAM) && isKeyedDownloadURL(uri)) {
+            isExempt = true;
+        }
+        return isExempt;
+    }
+
+    /**
+     * Inline image and attachment URLs, and sign-off attachment URLs when sign-off is enabled on
+     * MSP or SCP.
+     */
+    private boolean isKeyedDownloadURL(String uri) throws Exception {
+        return InlineImageUtil.INLINE_IMAGE_URL_PATTERN.matcher(uri).matches() || AttachmentAPIUtil.ATTACHMENT_URL_PATTERN.matcher(uri).matches() || (ServiceDeskUtil.isMSPOrSCP() && ServiceDeskUtil.getInstance().isSignoffEnabled() && ServiceDeskUtil.SIGNOFF_ATTACHMENT_URL_PATTERN.matcher(uri).matches());
+    }
+
+    /**
+     * Usage is tracked for v3 calls whose APICLIENT header is missing or is not sdp_web or
+     * sdp_mobile, and for every cmdb call; for example, /api/v3/requests with no header is
+     * tracked, but the same call with sdp_web is not.
+     */
+    private boolean isExternalAPIUsage(String uri, String apiClient) {
+        if (uri.startsWith(API_CMDB_URI)) {
+            return true;
+        }
+        return uri.startsWith(API_V3_URI) && (apiClient == null || (!apiClient.equals(SDPWEB) && !apiClient.equals(SDPMOBILE)));
+    }
+
+    /**
+     * Image URLs matching API_VALID_URL_PATTERN get no body written. Other failures get the
+     * SDPAPIException's own code, or 401 for any other exception; the caller then falls through
+     * to return false.
+     */
+    private void writeAuthenticationFailure(HttpServletResponse response, String uri, Exception e) throws ServletException, IOException {
+        if (com.adventnet.iam.security.SecurityUtil.isValidPattern(uri, API_VALID_URL_PATTERN)) {
+            return;
+        }
+        int errorCode = e instanceof SDPAPIException ? ((SDPAPIException) e).getErrorCode() : HttpServletResponse.SC_UNAUTHORIZED;
+        String errorMsg = e.getMessage();
+        SDPAPIUtil.writeFailureResponse(response, errorCode, errorMsg, null);
+    }
+
+    private void logAuthenticationFailure(HttpServletRequest request, String uri) {
         LOGGER.log(Level.INFO, "\n\n************************** SECURITY AUTHENTICATION EXCEPTION **************************\n\n");
         LOGGER.log(Level.INFO, "SdpAuthenticationProviderImpl ::: Authentication is failed for the URI : "+uri);
         // Logs the action rule that the security filter stored under the urlrule attribute, which
         // may be null.
-        ActionRule rule = (ActionRule) request.getAttribute("urlrule");
+        ActionRule rule = (ActionRule) request.getAttribute(URLRULE_ATTRIBUTE);
         LOGGER.log(Level.INFO, "SdpAuthenticationProviderImpl ::: ActionRule : "+rule);
         LOGGER.log(Level.INFO, "\n\n***************************************************************************************\n\n");
-        return false;
-    }
-
-    public String GET_IAM_COOKIE(HttpServletRequest request) {
-        return com.adventnet.iam.security.SecurityUtil.getCookie(request,
-                System.getProperty("org.apache.catalina.authenticator.Constants.SSO_SESSION_COOKIE_NAME"));
-        }
-    
+    }
+
     /**
      * Takes the last token of the request's path info as the entity name and reports whether the
      * non-login executors properties file lists it; an empty token list makes get(-1) throw, which
-     * the caller's catch turns into a failure.
+     * reaches the catch in isAuthenticated and is turned into a failure there.
      */
     private Boolean checkIsNonLoginEntity(HttpServletRequest request) throws Exception {
         List<?> urlTokenList = SDPAPIV2Util.getInstance().getV2URLTokensAsList(request.getPathInfo(), null);
